The Wi-Fi lock taken during playback has no upper limit. If JavaScript stops sending updates without a final release, the CPU lock expires after four hours but Wi-Fi stays in high-performance mode indefinitely. Both locks should have the same playback cap.

During playback, acquire() takes the wake lock with acquire(TIMEOUT) on every playing update, so the CPU lock ends four hours after the last update. The Wi-Fi lock is taken with a plain acquire(), because WifiLock has no timed variant. The comment above TIMEOUT says the cap exists so the lock does not hold forever, but that only covers the wake lock. Take a sequence of playing: true at t=0 and then nothing more, for example because the WebView is frozen or the script hangs. Today the wake lock drops at 4 h and the Wi-Fi lock is still held at 5 h, 10 h and later, until linger(), release() or handleOnDestroy runs. With the fix, the Wi-Fi lock is also released at 4 h.

Since WifiLock cannot time itself out, I post a delayed release on a Handler bound to the main looper, with the same TIMEOUT as the wake lock. Each acquire() clears pending callbacks with removeCallbacksAndMessages(null) and posts a new one. This matches the wake lock, whose four-hour window also restarts on every playing update, so a long session with regular updates keeps Wi-Fi just as it does today. I considered tracking timestamps and checking them on the next set call instead. That fails in exactly this case, because no further call arrives.

The posted runnable checks wifiLock for null and isHeld() before releasing, in the same way as the rest of the class. A callback that fires after the lock has already gone is therefore a no-op. release() also clears the handler, so that an explicit stop or handleOnDestroy leaves nothing pending on the main looper. I leave linger() alone. It already releases the Wi-Fi lock, so a pending callback would only find an unheld lock, and the next playing call reposts anyway. The lock is not reference-counted, which means a release from the main thread while set runs elsewhere does not throw. I also need the Handler and Looper imports, and I need to fix the acquire() comment that says the Wi-Fi lock has no timeout.

A test should pin three things. After playing with no further calls, the Wi-Fi lock is released once TIMEOUT elapses. A second playing call before the deadline pushes the release out by a full TIMEOUT. A release call cancels the pending callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.getcapacitor.Plugin;
@@ -27,8 +29,11 @@
     // Wie lange das Gerät nach einer Pause noch wach bleibt.
     private static final long LINGER = 3 * 60 * 1000;
 
-    // Obergrenze für den Wiedergabe-Wakelock, damit er nicht endlos hält.
+    // Obergrenze für Wakelock und WLAN-Sperre bei der Wiedergabe, damit sie nicht endlos halten.
     private static final long TIMEOUT = 4L * 60 * 60 * 1000;
+
+    // Gibt die WLAN-Sperre nach TIMEOUT frei, da WifiLock selbst keine Zeitgrenze kennt.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Beide nicht referenzgezählt: Ein release() gibt sie immer ganz frei.
     private PowerManager.WakeLock wakeLock;
@@ -86,14 +91,20 @@
 
     private void acquire() {
         lingering = false;
-        // Runs on every playing update and acquires again with TIMEOUT each time, while the Wi-Fi
-        // lock has no timeout and is taken only if not already held.
+        // Runs on every playing update and acquires again with TIMEOUT each time. The Wi-Fi lock
+        // has no timeout of its own, so each update restarts a TIMEOUT countdown on handler that
+        // releases it, and the lock is taken only if not already held.
         if (wakeLock != null) wakeLock.acquire(TIMEOUT);
         if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        }, TIMEOUT);
     }
 
     private void release() {
         lingering = false;
+        handler.removeCallbacksAndMessages(null);
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
     }
